The home screen tests repeat the same steps by hand in many places. Every filter round trip spells out tapping the toolbar's filter action, following into the filter screen and handing its result back to home. Both location tests build a location manager just to switch providers off. The marker helpers look up the map fragment again on every step of their loops. This makes the filter test hard to read and easy to get subtly wrong when a step is added. I want each of these steps written once, with every existing check kept as it is.

The filter test is the longest in the class, and most of its length is plumbing. Opening the filter screen always takes the same two statements: tap the toolbar's filter action through `menu(home, R.id.toolbar).performIdentifierAction(R.id.action_filter, 0)`, then `follow(home, FilterActivity.class)`. Applying a filter is always `shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(x).getResultIntent())`, and that line appears four times with a different filter screen each time. Only the first open captures `request` with a peek. Every later delivery reuses that captured intent, including the one for the filter screen launched directly with `launch(FilterActivity.class)`.

This matters because the real subject of the test is what the filter buttons and spinners do to the list and the map. With this much ceremony in between, that subject is hard to follow. A future case that adds a fourth open could easily forget that the request is captured only once, or that the peek has to come before `follow`, since `follow` consumes the started activity.

I plan two small helpers. The first taps the filter action, peeks the request into a field and returns the followed `FilterActivity`. The second delivers a given filter screen's result to home against that stored request. Storing the request in a field fits how the class already works: `home` is also a field set by launching and then read by every helper.

I considered keeping the peek only in the first call, guarded on the field being empty, so the stored intent would match the old code exactly. But every open starts the filter screen for a result in the same way, so the most recently peeked request is as valid a key as the first one. Recapturing on every open also avoids a hidden dependency on which open happened first. The directly launched filter screen still needs an earlier open to have set the field, which the test guarantees: it comes after three opens. I will reword its comment so it no longer mentions the "earlier request" in a way that suggests only the first one.

The order of effects inside the open helper must stay as it is now: perform the action, peek, then follow. Delivering must stay outside the helper that clicks find or clear. The test asserts `isFinishing()` between the click and the delivery, and those assertions have to stay where they are. So applying is its own step, not folded into a "find" helper.

The second duplication is in the two location tests. Each gets the `LocationManager` from `app().getSystemService(Context.LOCATION_SERVICE)` and calls `shadowOf(locations).setProviderEnabled(..., false)` once per provider. The GPS dialog test turns off only GPS, and the offline test turns off GPS and the network provider. A varargs helper that disables the named providers covers both cases. The GPS test keeps its comment explaining why GPS is off before launch.

The third duplication is inside the marker helpers. `markerTitles` and `marker` both loop with `mapPanel().getChildCount()` in the condition and `mapPanel().getChildAt(i)` in the body. Each `mapPanel()` call walks the activity's fragment manager to page 1, then its child fragment manager, then `findFragmentById(R.id.map)`. For a panel of ten icons, the current `markerTitles` does eleven lookups for the loop condition and ten for the children, 21 in all. With a failed `waitFor` polling it, that adds up for no purpose. In `marker`, a matching icon is fetched a second time with another lookup. I will read the icons once into a list through a small helper and let both methods iterate over it. `markerTitles` keeps its visibility filter and its comments about hidden icons and the pin's "null" title. `marker` still returns the first icon whose `String.valueOf` description equals the title, and it still throws "no marker " plus the title otherwise.

As a check on behaviour, take the panel right after the filter to closed ports. The pin is visible and Puerto Colón is visible, and the other eight crossings are hidden. Today `markerTitles` returns ["null", "Puerto Colón"], and the new version iterates the same children in the same order and returns the same list, with a single panel lookup instead of 21. For `marker("null")` on a ten-icon panel where the pin comes first, today's code does three lookups and returns child 0. The new code does one and returns the same view.

Edge cases: if the map fragment has no view yet, `mapPanel()` returns null and today's code would throw on the first `getChildCount()`. It now throws in the icons helper at the same moment, so failures surface the same way. The snapshot list is taken per call, so a `waitFor` that polls `markerTitles` still sees fresh children on every poll. No assertion is removed or loosened. The filter test still checks the same names, selections, spinner texts, finishing states, marker titles, the count of ten markers and "Sin resultados" on both pages. The GPS and offline tests still run with the same providers disabled. Imports stay valid: `Activity`, `Intent`, `Context` and `LocationManager` are all still used, either in the new helpers or in the tests.

@@ -106,10 +106,22 @@
         return (ViewGroup) map.getView();
     }
 
+    /**
+     * The panel's icons in drawing order, with the map fragment looked up once rather than on
+     * every step of a loop.
+     */
+    private List<View> icons() {
+        ViewGroup panel = mapPanel();
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            icons.add(panel.getChildAt(i));
+        }
+        return icons;
+    }
+
     private List<String> markerTitles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < mapPanel().getChildCount(); i++) {
-            View icon = mapPanel().getChildAt(i);
+        for (View icon : icons()) {
             // Hidden icons are skipped, so markers removed by a filter are not counted.
             if (icon.getVisibility() == View.VISIBLE) {
                 // The user's pin has no content description, so String.valueOf turns its null into
@@ -124,12 +136,42 @@
      * Returns the first icon whose title matches; marker("null") finds the user's pin.
      */
     private View marker(String title) {
-        for (int i = 0; i < mapPanel().getChildCount(); i++) {
-            if (String.valueOf(mapPanel().getChildAt(i).getContentDescription()).equals(title)) {
-                return mapPanel().getChildAt(i);
+        for (View icon : icons()) {
+            if (String.valueOf(icon.getContentDescription()).equals(title)) {
+                return icon;
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    /**
+     * The request home sent when the filter screen was last opened. Results are delivered against
+     * it, including those of a filter screen launched directly.
+     */
+    private Intent filterRequest;
+
+    /** Taps the toolbar's filter action and follows home into the filter screen it starts. */
+    private FilterActivity openFilter() {
+        menu(home, R.id.toolbar).performIdentifierAction(R.id.action_filter, 0);
+        // peek keeps the request on the started list, and follow then consumes it.
+        filterRequest = shadowOf(home).peekNextStartedActivityForResult().intent;
+        return follow(home, FilterActivity.class);
+    }
+
+    /**
+     * Hands the filter screen's result to home by hand, since Robolectric does not return results
+     * between activities on its own.
+     */
+    private void applyFilter(FilterActivity filter) {
+        shadowOf(home).receiveResult(filterRequest, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** Switches the given location providers off; tests call it before launch. */
+    private void disableProviders(String... providers) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers) {
+            shadowOf(locations).setProviderEnabled(provider, false);
+        }
     }
 
     @Test
@@ -211,21 +253,14 @@
     public void filterAppliesToListAndMapIsRestoredAndCleared() {
         grantLocation();
         launchHome();
-        menu(home, R.id.toolbar).performIdentifierAction(R.id.action_filter, 0);
-        // peek keeps the request on the started list, and follow then consumes it. The captured
-        // intent is the one receiveResult needs later.
-        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
-        FilterActivity closedPorts = follow(home, FilterActivity.class);
+        FilterActivity closedPorts = openFilter();
         closedPorts.findViewById(R.id.btn_filter_type_port).performClick();
         closedPorts.findViewById(R.id.btn_filter_status_close).performClick();
         closedPorts.findViewById(R.id.btn_find).performClick();
-        // The filter's result is handed to home by hand, since Robolectric does not return results
-        // between activities on its own.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(closedPorts).getResultIntent());
+        applyFilter(closedPorts);
         assertEquals(Arrays.asList("Puerto Colón"), names());
 
-        menu(home, R.id.toolbar).performIdentifierAction(R.id.action_filter, 0);
-        FilterActivity filter = follow(home, FilterActivity.class);
+        FilterActivity filter = openFilter();
         // Reopening the filter shows the choices that were last applied, with country and province
         // left at their "all" entries.
         assertTrue(filter.findViewById(R.id.btn_filter_type_port).isSelected());
@@ -243,14 +278,13 @@
         filter.findViewById(R.id.btn_find).performClick();
         // Tapping find finishes the filter screen once it has set its result.
         assertTrue(filter.isFinishing());
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(filter);
 
         assertEquals(Arrays.asList("Cristo Redentor"), names());
         // The same filter limits the map, leaving the pin and one crossing.
         assertEquals(Arrays.asList("null", "Cristo Redentor"), markerTitles());
 
-        menu(home, R.id.toolbar).performIdentifierAction(R.id.action_filter, 0);
-        FilterActivity again = follow(home, FilterActivity.class);
+        FilterActivity again = openFilter();
         assertTrue(again.findViewById(R.id.btn_filter_type_border).isSelected());
         assertTrue(again.findViewById(R.id.btn_filter_status_open).isSelected());
         // Choosing the open state deselects the "all" state button.
@@ -260,18 +294,18 @@
         // Clear also finishes the screen, with a result that removes every filter.
         again.findViewById(R.id.tv_clear).performClick();
         assertTrue(again.isFinishing());
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        applyFilter(again);
         assertEquals(9, names().size());
         // Ten markers: the nine crossings plus the user's pin.
         assertEquals(10, markerTitles().size());
 
-        // Launched directly, not followed from home, with the earlier request intent reused to
-        // deliver the result.
+        // Launched directly, not followed from home, with the request of the last opened filter
+        // reused to deliver the result.
         FilterActivity none = launch(FilterActivity.class);
         none.findViewById(R.id.btn_filter_type_port).performClick();
         ((Spinner) none.findViewById(R.id.sp_filter_country)).setSelection(3);
         none.findViewById(R.id.btn_find).performClick();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(none).getResultIntent());
+        applyFilter(none);
         assertEquals("Sin resultados", emptyTitle(page(0)));
         // A filter matching nothing shows "Sin resultados" on both the list and the map.
         assertEquals("Sin resultados", emptyTitle(page(1)));
@@ -317,10 +351,9 @@
 
     @Test
     public void homeAsksForLocationThenOffersTheGpsSettingsUntilToldNotTo() {
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is switched off before launch, so that granting location later leads to the GPS
         // dialog.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        disableProviders(LocationManager.GPS_PROVIDER);
         launchHome();
         ShadowAlertDialog.reset();
         // Launch asks for fine location under its AppPermission request code.
@@ -403,9 +436,7 @@
     @Test
     public void offlineWithLocationOffListAndMapShowNoConnectionAndRetryStillOfflineSaysSo() {
         setOnline(false);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        disableProviders(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         grantLocation();
         // Launched without launchHome, because offline the list never reaches nine rows.
         home = launch(HomeActivity.class);
